In the delete-POI request data, the order of the four values that follow the row ids is spelled out by hand in several places: reading a property, describing it, writing it, and again as a bare count. Nothing ties these together, so adding or moving a value in one place and missing another would send a value under the wrong element name, or leave it out, with no error. State that order and the element names once, and have everything else follow from it. What is sent, and what callers set and get, must stay exactly the same.

The class hands its content to ksoap2 by index: the row ids come first, then AccountId, VIN, tcuid and UserId. To reach one of those four, the code subtracts the size of the row id list from the index and switches on what is left. That switch is written three times, once to read the value, once to fill the PropertyInfo and once to store a value. The number of fixed fields then appears a fourth time, as the literal 4 in the property count.

All four copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on care alone. If someone gives a fifth value a case in the reading and describing switches but leaves the count at 4, the last property is never announced and so probably never serialized. If two cases are swapped in only one switch, a VIN goes out under the tcuid element. The compiler accepts both mistakes, because every value is a String.

The cause is that position, element name and storage are three facts about one field, and no single declaration holds them together. I want one ordered list of fixed fields in which each entry knows its element name, and I want the count, the lookup and the storage all derived from it. A private nested enum fits: its declaration order is the layout, and values() gives both the sequence and its length.

A smaller step would be named integer constants in place of 0 to 3. That would make the cases easier to read, but the three switches would remain, and a new constant could still be missed in one of them or in the count. An array of element names would settle the describing side only, since reading and writing would still need a switch to pick the right Java field. Neither removes the duplication that makes the class fragile.

Another option is to keep the four String fields and give each enum constant its own read and write methods. It works, but it means eight tiny method bodies that differ only in the field they touch, which is much the same repetition in a new shape. I prefer to hold the values in an EnumMap keyed by the enum. Reading becomes a get, writing becomes a put, and the named getters and setters address the same map through their own constant.

The map must behave as the separate fields do when nothing has been set. An unassigned String field reads as null, and EnumMap.get also returns null for a key that has no entry. Storing null explicitly is allowed as well, because EnumMap rejects null keys but accepts null values. So a caller who passes a null account id gets null back from both the getter and the indexed read, as now.

Take two row ids, "11" and "12", with account id "A1", VIN "V1", tcuid "T1" and user id "U1". Index 3 today gives 3 minus 2, which is 1, so the reading switch returns "V1" and the describing switch names the element VIN. With the enum, position 1 selects the VIN constant, the map returns "V1", and the element name held by that constant is "VIN". The count goes from 2 plus a literal 4 to 2 plus the number of constants, which is 6 both times.

The upper edge needs the same attention. With those two row ids, index 6 leaves 4, which matches no case: the read returns null, the PropertyInfo is left alone, and a write is ignored. In the lookup I compare the position with the length of the enum's values, and 4 is not below 4, so it returns null and each of the three users does nothing further. Index 5 leaves 3, the last valid position, and still reaches UserId.

The lower edge takes care of itself. The lookup is used only in the else branch, so the index is at least the list size and the position cannot be negative. With an empty row id list, index 0 goes straight to position 0, which is AccountId, and the count is 4. I state in the lookup's comment that row id indexes are handled before it, because called on its own with such an index it would step outside the array.

The cast on writing should keep its present timing. Today a non-String value for a fixed field throws ClassCastException inside the matching case, while the same value at an index past UserId is ignored without being cast. I keep the cast next to the put, inside the check that a field was found, so both outcomes hold. Casting earlier would look tidier but would start throwing for indexes that are silently skipped now.

The row id branch of the write has an oddity that belongs to the same cleanup. It loops over the whole list, yet every pass sets the same position to the same value, since the loop variable is never used in the body. With the two ids above, writing "13" at index 0 stores "13" at position 0 twice and leaves "12" alone. A single set gives the same list. The branch runs only when the index is below the list size, so for any index that is not negative there is at least one pass today as well.

NavigateMainActivity creates this object, passes the row id list, and then calls the setters for account id, tcuid, VIN and user id in that order. Those signatures stay as they are, and the order of the calls does not matter, because the layout comes from the enum and not from when a value arrives. The element names have to be carried over letter for letter, including the lower-case tcuid beside the capitalised AccountId and UserId, since the server probably matches on them.

Two things are worth noting about the storage. The four private String fields go away, so anything that reads them by reflection would notice; I think that is unlikely for a bean that exposes its content through getters and indexed methods, but a quick search should confirm it. Also, values() returns a fresh array on each call, which for four constants and a handful of properties per request is not worth caching. The file's opening comment should say where the order is now declared.

A test should pin the outward layout, not the enum. With two row ids and four distinct values, it should walk every index from 0 to 5 and check the value and the element name together, then check that the count is 6 and that index 6 gives null and leaves a PropertyInfo unchanged. It should write through each fixed index and read back through the matching getter, and do the reverse. An empty list, a null value and a non-String value at a valid and at a too-large index cover the rest.

@@ -2,7 +2,8 @@
  * Serializes delete-POI parameters through ksoap2's indexed property methods: the row ids come
  * first, one "rowId" element each, followed by AccountId, VIN, tcuid and UserId. getProperty,
  * getPropertyInfo and setProperty share this index layout and reach the fixed fields by
- * subtracting the list size. rowIdArrayList must be set before any of them runs, because each
+ * subtracting the list size; FixedField declares those fields and their order.
+ * rowIdArrayList must be set before any of them runs, because each
  * calls size() on it.
  */
 package com.qualatra.vw.business.fal.deletepoi.bean;
@@ -11,6 +12,7 @@
 import com.qualatra.vw.business.base.bean.NIFalBaseRequestData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,10 +24,31 @@
      * The setter stores the caller's reference, so later changes to that list change what is sent.
      */
     private ArrayList<String>rowIdArrayList;
-    private String accountId;
-    private String vin;
-    private String tcuid;
-    private String userId;
+
+    /**
+     * The elements that follow the row ids, in the order they are sent. A field's position here is
+     * its property index minus the number of row ids.
+     */
+    private enum FixedField
+    {
+        ACCOUNT_ID("AccountId"),
+        VIN("VIN"),
+        TCUID("tcuid"),
+        USER_ID("UserId");
+
+        private final String elementName;
+
+        private FixedField(String elementName)
+        {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * Values of the fixed fields; a field that was never set reads as null.
+     */
+    private final EnumMap<FixedField, String> fixedValues =
+            new EnumMap<FixedField, String>(FixedField.class);
     
     /**
      * Example: with two row ids, indexes 0 and 1 return them, 2 returns accountId, 3 vin, 4 tcuid,
@@ -42,22 +65,10 @@
         }
         else
         {
-            switch (index - rowIdArrayListSize)
+            FixedField field = fixedFieldAt(index);
+            if (field != null)
             {
-                case 0:
-                    value = accountId;
-                    break;
-                case 1:
-                    value = vin;
-                    break;
-                case 2:
-                    value = tcuid;
-                    break;
-                case 3:
-                    value = userId;
-                    break;
-                default:
-                    break;
+                value = fixedValues.get(field);
             }
         }
 
@@ -70,7 +81,7 @@
      */
     public int getPropertyCount()
     {
-        return (rowIdArrayList.size() + 4);
+        return (rowIdArrayList.size() + FixedField.values().length);
     }
 
     /**
@@ -88,32 +99,12 @@
         }
         else
         {
-            switch (index - rowIdArrayListSize)
+            FixedField field = fixedFieldAt(index);
+            if (field != null)
             {
-                case 0:
-                    propertyInfo.type = PropertyInfo.STRING_CLASS;
-                    propertyInfo.name = "AccountId";
-                    propertyInfo.namespace = NIFALCommonInfo.DELETE_POI_DATA_ELEMENT_SOAP_NAMESPACE;
-                    break;
-                case 1:
-                    propertyInfo.type = PropertyInfo.STRING_CLASS;
-                    propertyInfo.name = "VIN";
-                    propertyInfo.namespace = NIFALCommonInfo.DELETE_POI_DATA_ELEMENT_SOAP_NAMESPACE;
-                    break;
-                case 2:
-                    propertyInfo.type = PropertyInfo.STRING_CLASS;
-                    propertyInfo.name = "tcuid";
-                    propertyInfo.namespace = NIFALCommonInfo.DELETE_POI_DATA_ELEMENT_SOAP_NAMESPACE;
-                    break;
-                case 3:
-                    propertyInfo.type = PropertyInfo.STRING_CLASS;
-                    propertyInfo.name = "UserId";
-                    propertyInfo.namespace = NIFALCommonInfo.DELETE_POI_DATA_ELEMENT_SOAP_NAMESPACE;
-                    break;
-                
-               
-                default:
-                    break;
+                propertyInfo.type = PropertyInfo.STRING_CLASS;
+                propertyInfo.name = field.elementName;
+                propertyInfo.namespace = NIFALCommonInfo.DELETE_POI_DATA_ELEMENT_SOAP_NAMESPACE;
             }
         }    
     }
@@ -125,34 +116,29 @@
         // ClassCastException for a non-String value.
         if (index < rowIdArrayListSize)
         {
-            for (int i = 0; i < rowIdArrayListSize; i++)
-            {
-                rowIdArrayList.set(index, (String) value);
-            }
+            rowIdArrayList.set(index, (String) value);
         }
         else
         {
             // Uses the same offset as getProperty, so with two row ids index 2 sets accountId and
             // index 5 sets userId; larger indexes are ignored.
-            switch (index - rowIdArrayListSize)
+            FixedField field = fixedFieldAt(index);
+            if (field != null)
             {
-                case 0:
-                    accountId = (String) value;
-                    break;
-                case 1:
-                    vin = (String) value;
-                    break;
-                case 2:
-                    tcuid = (String) value;
-                    break;
-                case 3:
-                    userId = (String) value;
-                    break;
-                
-                default:
-                    break;
+                fixedValues.put(field, (String) value);
             }
         }
+    }
+
+    /**
+     * Returns the fixed field at a property index, or null when the index lies past the last one.
+     * Row-id indexes must be handled before this is called.
+     */
+    private FixedField fixedFieldAt(int index)
+    {
+        FixedField[] fields = FixedField.values();
+        int position = index - rowIdArrayList.size();
+        return (position < fields.length) ? fields[position] : null;
     }
 
     public ArrayList<String> getRowIdArrayList()
@@ -167,42 +153,42 @@
 
     public String getAccountId()
     {
-        return accountId;
+        return fixedValues.get(FixedField.ACCOUNT_ID);
     }
 
     public void setAccountId(String accountId)
     {
-        this.accountId = accountId;
+        fixedValues.put(FixedField.ACCOUNT_ID, accountId);
     }
 
     public String getVin()
     {
-        return vin;
+        return fixedValues.get(FixedField.VIN);
     }
 
     public void setVin(String vin)
     {
-        this.vin = vin;
+        fixedValues.put(FixedField.VIN, vin);
     }
 
     public String getTcuid()
     {
-        return tcuid;
+        return fixedValues.get(FixedField.TCUID);
     }
 
     public void setTcuid(String tcuid)
     {
-        this.tcuid = tcuid;
+        fixedValues.put(FixedField.TCUID, tcuid);
     }
 
     public String getUserId()
     {
-        return userId;
+        return fixedValues.get(FixedField.USER_ID);
     }
 
     public void setUserId(String userId)
     {
-        this.userId = userId;
+        fixedValues.put(FixedField.USER_ID, userId);
     }
 
 
